The dumpster pin section treats every saved pin the same. A pin recorded with a very coarse fix shows the map, then a grey "accurate to about … m" note, then the usual move button. Nothing tells the driver that the pin may be far from the dumpster. A record with only one coordinate stored shows "No pin yet", which hides that a pin was half saved. The section should warn when a complete pin's reported accuracy is too coarse and ask for it to be retaken. It should also give a half-saved pin its own hint instead of claiming there is none.

Today the pin section's whole view of the pin is one test, `latitude != null && longitude != null`. It is written out twice. The first copy chooses between the map branch (replace group -423355000) and the hint branch (replace group -422554394). The second copy chooses between "Move pin to where I'm standing" and "Set pin here", unless the busy flag has already switched the label to "Finding you…". Accuracy only goes into the joined details string, as one more segment after " · ".

That gives two gaps. First, a complete pin whose `pinAccuracyM` is large looks exactly like a good one. The only hint is a muted details segment, and the button still offers to move the pin as if it were settled. Second, a record with one coordinate fails the `&&` test and ends up with the "No pin yet" text. That is false: something was stored, and the driver should be told the pin needs setting again, not that there is none.

I want one place that classifies the pin, and I want the map choice, the hint text and the button label all to read from it. Then they cannot drift apart, as the two copies of the coordinate test could today. I am adding a private enum with four states: NONE, PARTIAL, ROUGH and PRECISE. Each state carries a `hasCoordinates` flag, and a static method derives the state from the `LocationRecord`. Only ROUGH and PRECISE have both coordinates, so the map branch keeps exactly its present condition, now expressed as `status.hasCoordinates`. The coarse limit becomes a named constant, `ROUGH_PIN_ACCURACY_M`, next to the fields, so the value has one home and one comment.

I considered leaving the boolean tests inline and adding a separate accuracy check where the warning goes. The button label needs the same distinction, though, so the accuracy test would be written twice, just as the coordinate test already is. The enum also lets the label be a plain switch instead of nested ternaries. The two-coordinate case no longer fits in a ternary anyway, because it splits in two.

The classification reads the coordinates first. If both are null the pin is NONE; if exactly one is null it is PARTIAL. Otherwise the pin is ROUGH when `pinAccuracyM` is non-null and its `doubleValue()` is strictly greater than the limit, and PRECISE in every other case. A pin with no reported accuracy therefore counts as precise. Rounding it up to rough would make the button nag about a pin we know nothing bad about. The strict comparison means a reported 30 m is still precise and 30.4 m is rough. I set the limit at 30 m. For a driver standing beside a bin, a fix coarser than that can easily land on the wrong side of a building.

In the map branch, the warning goes after the details text and before the branch's `composer.end(false)`. It can appear or vanish between passes, so I wrap it the same way the admin-only menu item is wrapped: each side of the `if` starts and ends its own replace group under its own key. The composer then sees a consistent group structure whether the warning is present or not, and the slots that follow stay aligned. The warning text reuses the call that already builds the accuracy segment, `TextConcat.wrap(MathUtil.round(accuracy.doubleValue()), prefix, suffix)`, with a warning prefix and a "Retake it next to the dumpster." suffix. It uses the `accuracy` local that the details line already declared. The ROUGH state guarantees that local is non-null, so unboxing it is safe there.

For styling I use the same `Paddings.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13)` spacing and the `mutedColor` the details line already consumes. I switch to the body style so the warning reads a step louder than the detail line. The palette only offers the muted colour as far as this code goes, so I am not inventing a warning colour. The change flags copy the details call, 48 with mask 131064: the text is computed and the modifier is stable.

In the hint branch, the text passed to `TextViews.text` becomes a choice. PARTIAL gets "The saved pin is missing a coordinate. Stand next to the dumpster and tap the button below to set it again.", and NONE keeps the existing sentence unchanged. The structure of that group does not change; only the string varies. The existing call passes 6 as its change flags, which marks the first argument as static. That was right for a literal but would be wrong for a value that now depends on the record, so that flag becomes 0. The group key -422554394 stays.

The button label keeps the busy text as the first priority. After that, ROUGH gets "Retake pin where I'm standing", PRECISE keeps "Move pin to where I'm standing", and NONE and PARTIAL both keep "Set pin here". For a partial pin that matches what happens today, since it already failed the `&&` test. The click action, the enabled flag and the `PinLocationAction` construction do not change. Retaking is the same operation as moving; only the wording tells the driver why to do it.

Two examples. Take a record with `pinLat` 52.1, `pinLng` null and no accuracy. Today it shows "No pin yet. Stand next to the dumpster and tap the button below." and "Set pin here". With the new lines it shows the missing-coordinate hint and still "Set pin here", with no map in either case. Now take a record with both coordinates and `pinAccuracyM` 42.6, with the busy flag false. Today it shows the map, a details line ending in an "accurate to about … m" segment (probably 43 after rounding), and "Move pin to where I'm standing". With the new lines the map and details stay identical, a low-accuracy line follows them, and the button reads "Retake pin where I'm standing". The same record with accuracy 12 behaves exactly as it does today.

Callers are unaffected. The routes screen builds the menu variant, and the stop details list constructs variant 2 with a location, context, view model, scope, location source and two states, then invokes it with flags 0. No constructor, field or public name changes. The additions are all private: the constant, the enum and the classifier. The `latitude` and `longitude` locals stay because the map branch still unboxes them into `latitudeValue` and `longitudeValue`.

The header comment currently describes variant 2 as a map, a details line and a pin button. That becomes incomplete, so I am extending it to mention the warning, the two kinds of hint and the status-driven label. The comment above the map condition says that if either coordinate is null "the no-pin hint" is shown, which is no longer the only hint, so I am rewording it. The comment above the label says the two coordinates pick the wording; I am rewriting it to describe the status switch.

A test should pin down the classifier's boundaries: no coordinates gives NONE, either single coordinate gives PARTIAL, accuracy null gives PRECISE, exactly 30 gives PRECISE, and just over 30 gives ROUGH. At the composition level it should check that switching a pin's accuracy across the limit between recompositions keeps groups balanced and adds or drops only the warning text. It should also check that the busy label still wins over every status.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies from one TriFunction, picked by the variant that each
  * constructor sets. Variant 0 emits the menu items. Variant 1 emits a 56-size icon button in a
  * box, plus a dropdown whose content is a new variant 0 instance. Variant 2 emits the dumpster pin
- * section with a map, a details line and a pin button. invoke receives (scope, Composer, flags),
+ * section: for a complete pin a map, a details line and, when the pin is coarser than
+ * ROUGH_PIN_ACCURACY_M, a warning line; otherwise a hint that tells a missing pin from a half-saved
+ * one; then a pin button whose label follows the same status. invoke receives (scope, Composer, flags),
  * and each body runs only when shouldExecute allows it; otherwise it skips to the group end.
  * subject, extra and the two states hold different things per variant, so each constructor's
  * argument order decides which field gets which value. Every branch returns the Unit instance.
@@ -47,6 +49,12 @@
      * forwarded to the dropdown content. Variant 2: the last argument of PinLocationAction.
      */
     public final MutableState secondaryState;
+
+    /**
+     * Reported pin accuracy, in metres, above which a complete pin counts as rough: the pin section
+     * then warns about it and offers to retake it. A pin with no reported accuracy is not rough.
+     */
+    private static final double ROUGH_PIN_ACCURACY_M = 30.0;
 
     /**
      * Builds the menu button (variant 1). primaryState is the expanded flag and secondaryState is
@@ -91,6 +99,43 @@
         this.extra = locationSource;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * What the pin section knows about a location's pin. Only ROUGH and PRECISE have both
+     * coordinates, so only they show the map and details.
+     */
+    private enum PinStatus {
+        NONE(false),
+        PARTIAL(false),
+        ROUGH(true),
+        PRECISE(true);
+
+        final boolean hasCoordinates;
+
+        PinStatus(boolean hasCoordinates) {
+            this.hasCoordinates = hasCoordinates;
+        }
+    }
+
+    /**
+     * Classifies the pin of location. A pin with exactly one coordinate is PARTIAL rather than
+     * NONE, so the section can say it has to be set again instead of claiming there is no pin.
+     */
+    private static PinStatus pinStatus(LocationRecord location) {
+        boolean hasLatitude = location.pinLat != null;
+        boolean hasLongitude = location.pinLng != null;
+        if (!hasLatitude && !hasLongitude) {
+            return PinStatus.NONE;
+        }
+        if (!hasLatitude || !hasLongitude) {
+            return PinStatus.PARTIAL;
+        }
+        Number accuracy = location.pinAccuracyM;
+        if (accuracy != null && accuracy.doubleValue() > ROUGH_PIN_ACCURACY_M) {
+            return PinStatus.ROUGH;
+        }
+        return PinStatus.PRECISE;
     }
 
     @Override
@@ -240,11 +285,12 @@
                     StatusComposables.sectionHeader("Dumpster pin", null, null, composer, 6);
                     Double latitude = location.pinLat;
                     Double longitude = location.pinLng;
+                    PinStatus status = pinStatus(location);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Context screenContext = this.context;
-                    // Both coordinates must be present. If either is null, the no-pin hint is
-                    // shown instead of the map and details.
-                    if (latitude != null && longitude != null) {
+                    // Both coordinates must be present. If either is null, the hint for a missing
+                    // or half-saved pin is shown instead of the map and details.
+                    if (status.hasCoordinates) {
                         composer.startReplaceGroup(-423355000);
                         double latitudeValue = latitude;
                         double longitudeValue = longitude;
@@ -275,21 +321,53 @@
                         long mutedColor = ((Palette) composer.consume(PaletteLocals.LOCAL)).mutedColor;
                         TextViews.text(details, Paddings.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 detailStyle, composer, 48, 0, 131064);
+                        // The warning sits in its own replace group, under a different key per
+                        // branch, so it can appear or vanish when the accuracy crosses the limit.
+                        if (status == PinStatus.ROUGH) {
+                            composer.startReplaceGroup(-422905117);
+                            TextViews.text(TextConcat.wrap(MathUtil.round(accuracy.doubleValue()), "Low accuracy: the pin may be off by about ", " m. Retake it next to the dumpster."),
+                                    Paddings.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).bodyStyle, composer, 48, 0, 131064);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-422871503);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-422554394);
                         TextStyleSpec bodyStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).bodyStyle;
-                        TextViews.text("No pin yet. Stand next to the dumpster and tap the button below.", null,
-                                ((Palette) composer.consume(PaletteLocals.LOCAL)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                        // A half-saved pin gets its own hint, since saying there is no pin would
+                        // hide that a coordinate was stored.
+                        String hint = status == PinStatus.PARTIAL
+                                ? "The saved pin is missing a coordinate. Stand next to the dumpster and tap the button below to set it again."
+                                : "No pin yet. Stand next to the dumpster and tap the button below.";
+                        TextViews.text(hint, null,
+                                ((Palette) composer.consume(PaletteLocals.LOCAL)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         composer.end(false);
                     }
                     // The spacer and the button below appear whether or not a pin exists.
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                     MutableState findingState = this.primaryState;
-                    // The busy label wins; otherwise both coordinates, as for the map above, pick
-                    // the move or set wording.
-                    String buttonLabel = ((Boolean) findingState.getValue()).booleanValue() ? "Finding you…"
-                            : latitude != null && longitude != null ? "Move pin to where I'm standing" : "Set pin here";
+                    // The busy label wins; otherwise the pin status, as for the map above, picks
+                    // the wording: a rough pin asks to be retaken, a precise one to be moved, and
+                    // a missing or half-saved one to be set.
+                    String buttonLabel;
+                    if ((Boolean) findingState.getValue()) {
+                        buttonLabel = "Finding you…";
+                    } else {
+                        switch (status) {
+                            case ROUGH:
+                                buttonLabel = "Retake pin where I'm standing";
+                                break;
+                            case PRECISE:
+                                buttonLabel = "Move pin to where I'm standing";
+                                break;
+                            default:
+                                buttonLabel = "Set pin here";
+                                break;
+                        }
+                    }
                     NoteViewModel noteViewModel = this.viewModel;
                     boolean viewModelChanged = composer.changedInstance(noteViewModel);
                     TaskScope taskScope = this.scope;
